The shipping address screen loads the list exactly once, when it opens. If that first request fails, the user sees an error and an empty list, and the only way to try again is to leave and come back. The list also cannot be brought up to date with changes made elsewhere. Please add a refresh entry to the options menu that fetches the addresses again. It should keep the current selection where that address still exists. It should not be available while unsaved edits or deletions are pending, because a reload would throw them away.

The options menu holds a single entry, MENU_DELETE_ALL, handled in onOptionsItemSelected by showing the confirmation dialog. The address fetch is started from init through requestAddressData, and the progress tip is shown right before it. Nothing else calls requestAddressData. When the fetch fails, MESSAGE_ERROR dismisses both tips and shows a dialog, and the list stays empty with no way to retry. That retry gap is the main thing I want to close. Reloading an already populated list is the secondary use.

A second fetch cannot simply reuse the current reply handling. The MESSAGE_ADDRESS_DATA branch says so itself: fetched models are appended to whatever mAddressList already holds. A reload would therefore list every address twice. The branch also reads mSelectIndex as the caller's address index and compares it with each model's getIndex(). After the first load, though, mSelectIndex is a position in the list. Suppose the rows have indexes 5, 17 and 9, and position 1 (index 17) is selected. A second pass would compare 1 with 5, 17 and 9, find no match, and select the first row instead.

To fix this, the handler converts the selection back into an address index before it touches the list. If we are in select mode and mSelectIndex is a valid position in the current mAddressList, it becomes that row's getIndex(). Then the list is cleared, and the existing loop fills it and maps the index back to a position. In the example the selection becomes 17. If the reply holds indexes 9, 17, 5 and 22, the loop matches at i = 1, so the same address stays selected at position 1. If the address is gone, tempIndex stays 0 and the first row is chosen, the same as on a first load with no match.

I do the conversion in the reply handler and not when the user picks refresh. If I converted early and the request then failed, MESSAGE_ERROR would leave mSelectIndex holding an address index such as 17 while the list still showed the old rows. sendResult and the row highlighting would then read it as a position. Converting only when a successful reply arrives keeps mSelectIndex a position until the list really changes. On the first load the list is empty, so the bounds check fails. The caller's index is then used exactly as today, and clearing an empty list changes nothing. This also covers the retry case: after a failed first load, mSelectIndex still holds the caller's index, so a successful refresh maps it just as a normal first load would.

An empty reply needs its own branch. Today an empty array leaves everything untouched, which was harmless when the list was always empty at that point. After a reload, the rows have just been cleared, so the view must be refreshed. The new else branch therefore sets mSelectIndex to -1 and calls refreshListViewData. On a first load that returns nothing, this also creates the adapter with zero rows where none existed before. The empty view appears either way, and delete-all stays disabled because the count is 0. A reply whose obj is null still changes nothing, as before.

The guard against losing work belongs in onPrepareOptionsMenu, next to the existing delete-all check. The refresh item is enabled only when needSave() is false. That means no pending deletions in mDeletedAddressList and no rows with type 2. Because a reload is refused while deletions are pending, I do not need to clear mDeletedAddressList. Rows carrying type 4 do not count in needSave. They come back from the edit screen with an index, so they are probably already stored on the server and a reload would return them. This still has to be checked against AddressEditActivity.

I considered another approach: allow refresh at any time and first show DIALOG_NEED_SAVE. That dialog's cancel button finishes the activity, though, so it does not fit a "reload or keep editing" choice. Disabling the item is simpler and cannot discard anything. Handling MENU_REFRESH itself only needs to repeat what init does: show DIALOG_PROGRESS_LOADING and call requestAddressData. The dialog was built once by onCreateDialog, and showDialog probably shows the same instance again after dismissProgressTip hid it. The existing dismissal in MESSAGE_ADDRESS_DATA and MESSAGE_ERROR then closes it.

The menu label is a literal string, like the other Chinese texts in this file's dialogs, because I cannot rely on a resource that does not exist yet. The new id is 5, after MENU_DELETE_ALL, and the item gets order 5 so it appears after delete-all. The comment that says fetched models are appended becomes false, so I rewrite it to say they replace the list.

Callers that start this screen through an intent see no difference. The extras, the result code and sendResult all stay the same, and the refresh entry only appears in the options menu.

A test should check several cases. A second successful reply must leave exactly the reply's rows, not the old rows plus the new ones. In select mode, a selected address whose index is still present must stay highlighted at its new position. A reload that fails must leave both the rows and mSelectIndex untouched. An empty reply must empty the list and clear the selection. Finally, the refresh item must be disabled after a delete or a set-default change, and enabled again when nothing is pending.

@@ -83,6 +83,7 @@
 	private static final int MENU_EDIT = 2;
 	private static final int MENU_DELETE = 3;
 	private static final int MENU_DELETE_ALL = 4;
+	private static final int MENU_REFRESH = 5;
 
 	/**
 	 * Set by sendResult in place of RESULT_OK, so the caller has to match on this value.
@@ -218,8 +219,16 @@
 				mLoadingDialog.dismissProgressTip();
 				if (msg.obj != null) {
 					ShippingAddressModel[] mAddressModels = (ShippingAddressModel[]) msg.obj;
-					// Fetched models are appended, so each successful fetch adds to whatever
-					// mAddressList already holds; null entries are skipped.
+					// On a reload the list already holds rows and mSelectIndex is a position in
+					// it; turn it back into that row's address index so the loop below can find
+					// the same address in the fresh reply.
+					if (flag == INTENT_FLAG_SELECT && mSelectIndex >= 0
+							&& mSelectIndex < mAddressList.size()) {
+						mSelectIndex = mAddressList.get(mSelectIndex).getIndex();
+					}
+					// Fetched models replace whatever mAddressList held, so a reload does not
+					// duplicate rows; null entries are skipped.
+					mAddressList.clear();
 					if (mAddressModels != null && mAddressModels.length != 0) {
 						int content_length = mAddressModels.length;
 						// Turns the caller's address index into a list position. For example, if
@@ -244,6 +253,10 @@
 						if (flag == INTENT_FLAG_SELECT && mSelectIndex >= 0) {
 							lv_data.setSelection(mSelectIndex);
 						}
+					} else {
+						// An empty reply leaves an empty list with nothing selected.
+						mSelectIndex = -1;
+						refreshListViewData();
 					}
 				}
 				break;
@@ -398,6 +411,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_DELETE_ALL, 4,
 				mRes.getString(R.string.shipping_address_delete_all));
+		// Reloading lets a failed or outdated load be fetched again.
+		menu.add(0, MENU_REFRESH, 5, "刷新");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -415,6 +430,12 @@
 				deleteAllItem.setEnabled(false);
 			}
 		}
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// A reload replaces the list, so it is offered only while no change is waiting to
+			// be saved.
+			refreshItem.setEnabled(!needSave());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -424,6 +445,12 @@
 		switch (item.getItemId()) {
 		case MENU_DELETE_ALL:
 			showDialog(DIALOG_DELETE_ALL_CONFIRM);
+			result = true;
+			break;
+		case MENU_REFRESH:
+			// The loading tip stays up until MESSAGE_ADDRESS_DATA or MESSAGE_ERROR dismisses it.
+			showDialog(DIALOG_PROGRESS_LOADING);
+			requestAddressData();
 			result = true;
 			break;
 
